When a multipart form sends the same field name more than once, such as a group of checkboxes or several file inputs sharing one name, the upload parser keeps only the last value and silently drops the others. Upload requests should keep every value for a repeated name, in the order the parts arrive, as ordinary servlet parameter maps do. Otherwise multi-value forms lose data whenever they are submitted as multipart.

Today parseUploadRequest walks the items returned by parseRequest and calls put on a HashMap once per item, keyed by the item's field name. A form field becomes a one-element String array and a file part becomes a one-element Object array holding the FileItem. Because every item writes its own entry, a second item with the same name replaces the first. The comment above the loop even states this: fields named tag with values a then b leave only {"b"}. Since the form-field arrays are meant to have the same shape as a servlet parameter map, callers probably read them with parameter-map logic and expect every value of a repeated name. With this parser they get only one, so a multipart form with several checked boxes reports only the last.

I want to collect values per field name first and build the arrays afterwards. In the loop each item's value, either the string from getString or the FileItem itself, is appended to a list kept for its name. After the loop each list becomes the array stored in the result. Another option is to grow the array already in the map on every repeat, copying it each time. That spreads array handling across both branches and makes it awkward to decide the array type. Collecting into lists keeps the loop simple and leaves the typing to one place.

The array type needs care. A name that carries only form fields must still yield a String array, so a caller that casts to String[] keeps working, and a single-valued field still yields a one-element String array as before. A name that carries any file part yields an Object array, as file parts do now. The rare name that mixes a text field and a file part gets an Object array holding both, in arrival order. Today only the last of them would survive. The field name is now read before isFormField is checked. Both are plain reflective getters, and any failure in either is still wrapped in a RuntimeException. The outer map stays a HashMap, so key order is unchanged. The comment above the loop and the class header both describe one-element arrays and last-wins behaviour, so both need rewording. The loop needs an ArrayList, so that import is new.

For example, parts tag=a then tag=b give {"b"} today and will give {"a", "b"} as a String array. Two file inputs named doc holding files x and y give an Object array with only y's FileItem today, and will give both FileItems, x first. A single field name=c gives {"c"} both before and after.

A test should pin down several cases: repeated text fields keep their order and their String[] type, a lone field still gives a one-element String array, repeated file parts keep all FileItems, and a name that mixes a text field with a file part yields an Object array with both values.

@@ -4,14 +4,15 @@
  * classes, methods and one shared disk item factory into public fields, and records whether that
  * succeeded. isFileUploadSupported combines that flag with a per-request multipart check. Callers
  * are expected to gate parseUploadRequest on that check; it builds a fresh upload parser from the
- * shared factory and maps each field name to a one-element array holding either the form value or
- * the file item.
+ * shared factory and maps each field name to an array of all its form values or file items, in the
+ * order the parts arrive.
  */
 package org.torleto.framework.adapter.impl.org.jsxp.framework.fileupload.adapter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,21 +121,40 @@
         Object servletFileUpload = createServletFileUploadObject();
         try {
             List<Object> fileItems = servletFileUpload_parseRequest(servletFileUpload, servletRequest);
-            Map<String, Object[]> requestInputParameters = new HashMap<String, Object[]>();
+            Map<String, List<Object>> collectedValues = new HashMap<String, List<Object>>();
             // Items are visited in the order parseRequest returns them. A repeated field name
-            // overwrites the earlier entry, so fields named tag with values a then b leave only
-            // {"b"}.
+            // keeps every value in that order, so fields named tag with values a then b give
+            // {"a", "b"}.
             for (Object fileItem : fileItems) {
+                String fieldName = fileItem_getFieldName(fileItem);
+                List<Object> values = collectedValues.get(fieldName);
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    collectedValues.put(fieldName, values);
+                }
                 if (fileItem_isFormField(fileItem)) {
-                    requestInputParameters.put(fileItem_getFieldName(fileItem),
-                            new String[]{ fileItem_getString(fileItem) });
+                    values.add(fileItem_getString(fileItem));
                 } else {
                     // File parts store the FileItem object itself, so the caller reads its
-                    // contents; form fields above are wrapped as String arrays, the same shape as
-                    // a servlet parameter map.
-                    requestInputParameters.put(fileItem_getFieldName(fileItem),
-                            new Object[]{fileItem });
+                    // contents.
+                    values.add(fileItem);
                 }
+            }
+            // Names holding only form fields become String arrays, the same shape as a servlet
+            // parameter map; any name holding a file part becomes an Object array.
+            Map<String, Object[]> requestInputParameters = new HashMap<String, Object[]>();
+            for (Map.Entry<String, List<Object>> entry : collectedValues.entrySet()) {
+                List<Object> values = entry.getValue();
+                boolean onlyFormFields = true;
+                for (Object value : values) {
+                    if (!(value instanceof String)) {
+                        onlyFormFields = false;
+                        break;
+                    }
+                }
+                requestInputParameters.put(entry.getKey(), onlyFormFields
+                        ? values.toArray(new String[values.size()])
+                        : values.toArray(new Object[values.size()]));
             }
             return requestInputParameters;
         } catch (Exception e) {
